The guide view parameters carry a list of how many steps each group contains, but the class offers nothing that works with it. Every screen that needs to know which group a step position falls into, where a group starts, how many steps there are in total, or where a step sits inside its group has to walk that list itself. It also has to cope with a missing list or odd entries on its own. The parameters object should answer these group and position questions directly and consistently. Out-of-range input should give a clear "not found" answer, and later changes to the list should be reflected.

Today this class is a plain holder. It keeps an AcceptanceStepAdapter, the containChildNums list, the popup data, the seek bar colours, a Task and the refresh flag. It hands them back through getters and setters. The lists are stored by reference, as the header comment says, so nothing is copied or interpreted. The setContainChildNums/getContainChildNums pair just passes the list through.

The name containChildNums, next to an adapter of steps, probably means "number of children each group contains". Entry i would be the number of steps in group i, in the same flat order the adapter uses. The guide view reads the adapter and containChildNums together when it is initialised. The guide activity fetches steps from the adapter by flat position through getAdapters().getItem(position). So somewhere the flat position has to be turned into a group, or a group into a range of positions. With only the raw list available, each caller has to repeat the prefix-sum loop. Each copy also has to decide for itself what to do with a null list, a null entry, a negative count or a position past the end. That duplication is the gap I want to close, and this object is the natural home for it because it already owns the list.

I considered converting the list on the way in, for example by building a prefix-sum array in the constructors and setters. That would break the documented promise that the caller's list is live: a caller that adds a group after handing the list over would get stale answers. It would also have to be repeated in three constructors and a setter. The four fields also have package access, so a class in the same package can assign containChildNums directly and bypass any cached array. Computing every answer from the current list on each call keeps all of that correct. The lists are short, one entry per group, so a linear walk is cheap.

The queries I want are these. The number of groups. The step count of one group. The total step count. The flat position where a group starts. The group that holds a given flat position. The offset of a position inside its group. All of them except the group count rest on one private helper that reads entry i and treats a null or negative entry as zero. One rule for bad entries means the total, the start positions and the lookups can never disagree with each other.

For out-of-range input I return values that cannot be mistaken for real ones. A group index below zero or at or beyond the group count gives 0 from the per-group count. The same index gives -1 from the start-position query, because 0 is a legitimate start position. A flat position that is negative, or not smaller than the total, gives -1 from the group lookup and from the in-group offset. A null containChildNums behaves like an empty list: zero groups, total zero, every lookup -1. I do not throw, because the guide screens work with positions taken from UI callbacks, and a quiet "not found" is easier to handle there than an exception.

Empty groups need care. With containChildNums = [3, 0, 2] the total is 5. Group 0 covers positions 0 to 2, group 1 covers nothing, and group 2 covers 3 and 4. The group lookup walks a running end: 3 after group 0, still 3 after group 1, then 5 after group 2. It returns the first group whose end is strictly greater than the position. So position 3 maps to group 2, not to the empty group 1. getGroupStartPosition(1) still answers 3, the place where that group would begin, which is consistent with its zero count. Position 2 maps to group 0 with offset 2. Position 5 gives -1 because it equals the total.

Under the present code none of these answers exist on the class. For the [3, 0, 2] example a caller gets the list and nothing more. With the new methods, the group lookup for position 3 gives 2, the group start for 2 gives 3, and the in-group offset for position 3 gives 0. A list of [null, -1, 4] counts as [0, 0, 4]: total 4, positions 0 to 3 all in group 2, and position 4 not found.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, the fields keep their package access, and the refresh flag is untouched. The lines the activity, the task manager and the guide view use today compile and return exactly what they return now. The new methods are purely additive and public so those screens can adopt them when convenient. I leave the seek bar colours and popup data alone. Whether they are indexed per group or per step is not something I can settle from here, so tying them into the position queries would be guesswork.

Two comments need mending. The class header describes the object only as a bundle of references with constructors and setters. It should also say that containChildNums is read as per-group step counts and that the answers follow later changes to the list. That last part keeps the existing sentence about lists being stored by reference true and relevant. The containChildNums field gets its own short comment saying what each entry means and that the group and position queries read it. That helps anyone in the package who assigns the field directly.

The private helper goes at the end of the class after setmTask. It is only ever called with an index already known to be inside the list. Each public method checks the bounds or loops below getGroupCount() before calling it. getGroupCount() already returns 0 for a null list, so the helper itself needs no null check on the list.

A test should pin down the following. A null list gives zero groups, total zero and -1 from every lookup. For [3, 0, 2]: the total is 5, the group starts are 0, 3 and 3, positions 0, 2, 3 and 4 map to groups 0, 0, 2 and 2 with offsets 0, 2, 0 and 1, and positions -1 and 5 give -1. Null and negative entries count as zero. Group index -1 and an index equal to the group count give 0 and -1 from the count and start queries. Changing the caller's list after construction, for example appending a group of 2, changes the total to 7 on the next call, which proves the answers are live.

@@ -4,6 +4,9 @@
  * isRefreshView flag. The constructors fill progressively longer prefixes of that list and leave
  * the rest null. The setters let callers fill or replace any member later. Lists are stored by
  * reference, so later changes by the caller show through the getters.
+ * It also reads containChildNums as the number of steps in each group and translates between a
+ * flat step position and a group. These answers are worked out on every call, so they follow
+ * later changes to the list as well.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -17,6 +20,10 @@
 	 * them without the accessors.
 	 */
 	AcceptanceStepAdapter adapters;
+	/**
+	 * Number of steps in each group, in group order. A null or negative entry counts as 0 in the
+	 * group and position queries.
+	 */
 	List<Integer> containChildNums;
 	List<PopuwindowInfo> popuData;
 	List<Integer> seekBarColor;
@@ -85,6 +92,77 @@
 		this.containChildNums = containChildNums;
 	}
 
+	/**
+	 * Number of groups described by containChildNums, or 0 while it is null.
+	 */
+	public int getGroupCount() {
+		return containChildNums == null ? 0 : containChildNums.size();
+	}
+
+	/**
+	 * Number of steps in the given group, or 0 if the index is outside the list.
+	 */
+	public int getChildCountOfGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+			return 0;
+		}
+		return childCountAt(groupIndex);
+	}
+
+	/**
+	 * Number of steps over all groups.
+	 */
+	public int getTotalChildCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += childCountAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Flat position of the first step of the given group, or -1 if the index is outside the list.
+	 */
+	public int getGroupStartPosition(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			start += childCountAt(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Group that holds the step at the given flat position, or -1 if the position is negative or
+	 * not smaller than getTotalChildCount(). Empty groups never hold a position.
+	 */
+	public int getGroupIndexOfPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			end += childCountAt(i);
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the step inside its group, or -1 when getGroupIndexOfPosition returns -1.
+	 */
+	public int getPositionInGroup(int position) {
+		int groupIndex = getGroupIndexOfPosition(position);
+		if (groupIndex < 0) {
+			return -1;
+		}
+		return position - getGroupStartPosition(groupIndex);
+	}
+
 	public List<PopuwindowInfo> getPopuData() {
 		return popuData;
 	}
@@ -109,6 +187,15 @@
 		this.mTask = mTask;
 	}
 
+	/**
+	 * Entry of containChildNums at an index known to be inside the list; null or negative counts
+	 * as 0.
+	 */
+	private int childCountAt(int index) {
+		Integer count = containChildNums.get(index);
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+
 
 
 
